The incoming-message banner always disappears exactly five seconds after it appears, even while the user's finger is on it. Someone who starts reading a longer message, or who is about to tap through to the chat, can have the banner vanish under their thumb. The banner should stay up for as long as it is being touched and then get a fresh full display period once the finger lifts. Tapping through to the chat should still work as it does today, and a banner nobody touches should still hide after five seconds.

Right now the constructor schedules a single anonymous runnable with `topTipsLayout.postDelayed(..., 5000)`. When it fires, it calls `topTipsLayout.animateHide(300)` and then `dismiss()`. Nothing can delay or cancel that runnable, because it is never kept in a variable. Whatever the user does with the banner, the 5000 ms deadline stays fixed. Only the click listener, which dismisses on tap, ends the banner any other way.

This is the gap. A banner that shows the sender's nickname and the start of the message invites the user to read it. Any touch that does not end in a click gives no protection: a finger resting on the banner, a press that drifts, a press that is cancelled. Take a press that starts at 4900 ms. The runnable still fires at 5000 ms and the popup goes away while the finger is down. The user loses the chance to open the chat through the banner.

The fix needs the hide runnable to be a named local, so the touch handling can cancel it and post it again. I will declare it as `hideRunnable` right after `topTipsLayout` is looked up. That spot comes before both the click listener and the new touch listener, so both anonymous classes can capture it. The body stays exactly as it is now: `animateHide(300)` followed by `dismiss()`. I will also move the literal 5000 into a class constant, `AUTO_HIDE_DELAY`. It is then used in two places, the first post and the repost after release, and a shared constant keeps them from drifting apart.

For detecting the touch, I will use a `View.OnTouchListener` on `topTipsLayout`. On `ACTION_DOWN` it removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it removes the callback again, so a callback is never queued twice, and then posts `hideRunnable` with the full `AUTO_HIDE_DELAY`. The listener returns false, so the view's own touch handling still runs and the existing click listener still gets the tap. I use `getActionMasked()` so that pointer-index bits on multi-touch events do not hide a down or up. The `ACTION_POINTER_*` events fall through untouched. The countdown restarts only when the gesture fully ends.

I considered pausing the timer and resuming it with the time that was left, rather than restarting it. That would need timestamps and arithmetic on how long the banner had already been up. The behaviour is also less useful: a user who held the banner for a while was clearly reading it, and leaving them only a few hundred milliseconds after release would be surprising. A full restart is simpler and matches the intent. I also considered overriding touch handling inside the layout class. That would spread the timer logic across two classes, when the timer is owned and scheduled here.

The click path needs one small change. When a tap ends, the `ACTION_UP` branch reposts the hide runnable, and then the click listener starts the chat activity and dismisses. If nothing cancels that pending post, `animateHide` and `dismiss()` run again five seconds later on a popup that is already gone. `PopupWindow.dismiss()` on a popup that is no longer showing should do nothing. Still, running `animateHide` on a detached layout is pointless and may not be safe, depending on how that method is written. So the click listener now calls `topTipsLayout.removeCallbacks(hideRunnable)` before `dismiss()`. Today's code has the same leftover firing after a tap, and this closes it too.

Some edge cases. A banner nobody touches behaves as before: one post of `hideRunnable` at construction with a 5000 ms delay, then the same animate-and-dismiss. The click listener makes the view clickable, so it receives the full down/up sequence and the touch listener sees both ends of every gesture. If a parent intercepts partway through, the view gets `ACTION_CANCEL`, and the timer is rearmed rather than left stopped forever. That matters, because a banner stuck on screen would be worse than today's behaviour. The `TopTipsLayout` class probably does not set its own `OnTouchListener`. If it did, ours would replace it, so that still has to be checked. The early returns for stale messages and for flagged senders, the 800 ms flag handler, and the intent extras all stay as they are.

Two examples. First, a message arrives and the user touches the banner at 2000 ms, holds until 6000 ms, and lifts without a click. Today the banner is dismissed at 5000 ms while the finger is still down. With the change, the down at 2000 ms cancels the pending hide, the up at 6000 ms posts it again, and the banner hides at 11000 ms. Second, the user taps at 3000 ms. Today the chat opens, the popup dismisses, and the orphaned runnable still fires at 5000 ms. With the change, the chat opens and the popup dismisses the same way, and no runnable fires afterwards.

A test should pin down several things. The banner must still dismiss at 5000 ms with no interaction. A down event must keep it showing past that mark. An up or cancel must lead to dismissal exactly `AUTO_HIDE_DELAY` later. A tap must still start the chat activity with the same three extras and leave no pending callback on `topTipsLayout`. Using Robolectric's main-looper idle control, the test can advance the clock and check `isShowing()` at each step.

Finally, the header comment says the banner hides itself after 5 s, and the comment above the delayed hide says "After 5000 ms". Both become incomplete, so I will update them to describe holding the banner and the full restart on release. Callers only construct the object, and the constructor signature does not change, so both call sites keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner at the top of the screen for a newly received chat message, with avatar, nickname
- * and text. Tapping it opens the chat with the sender, and it hides itself after 5 s. The
+ * and text. Tapping it opens the chat with the sender, and it hides itself 5 s after it appears.
+ * While a finger rests on it the countdown is held, and it restarts in full on release. The
  * constructor itself decides whether to show the banner and then shows it. Messages older than one
  * second, and senders already marked in BaseApplication.longFlags, get no banner.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +28,9 @@
 import com.branonex.gina.view.CircleImageView_Stroke;
 
 public class MessageTipPopup extends PopupWindow {
+
+    // How long the banner stays up after it appears, or after the user lets go of it.
+    private static final long AUTO_HIDE_DELAY = 5000;
 
     public MessageTipPopup(Context context, Seventeen_MessageRecord messageRecord) {
         super(context);
@@ -63,6 +68,14 @@
         nick_name.setText(messageRecord.getNickName());
         user_message.setText(messageRecord.getLastMessage());
         TopTipsLayout topTipsLayout = view.findViewById(R.id.topTipsLayout);
+        // Starts the 300 ms hide animation and dismisses. Kept in a variable so touches can hold it.
+        final Runnable hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                topTipsLayout.animateHide(300);
+                dismiss();
+            }
+        };
         // Shown from the constructor, so callers only need to create the object.
         this.showAtLocation(view, Gravity.TOP, 0, 0);
         topTipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,8 @@
                 intent.putExtra("extra_uid", messageRecord.getTargetId());
                 intent.putExtra("extra_nick_name", messageRecord.getNickName());
                 context.startActivity(intent);
+                // The banner is going away now; drop the pending auto-hide.
+                topTipsLayout.removeCallbacks(hideRunnable);
                 dismiss();
             }
         });
@@ -82,14 +97,26 @@
             public void run() {
             }
         });
-        // After 5000 ms, starts the 300 ms hide animation and dismisses.
-        topTipsLayout.postDelayed(new Runnable() {
+        // Hides after AUTO_HIDE_DELAY ms unless the user is touching the banner.
+        topTipsLayout.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        // While a finger rests on the banner the countdown is held; it restarts in full on release.
+        topTipsLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void run() {
-                topTipsLayout.animateHide(300);
-                dismiss();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        topTipsLayout.removeCallbacks(hideRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        topTipsLayout.removeCallbacks(hideRunnable);
+                        topTipsLayout.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+                        break;
+                }
+                // Returning false lets the click listener still receive the tap.
+                return false;
             }
-        }, 5000);
+        });
     }
 
 }
